The plugin test host keeps only the last result a plugin sends for each call. Plugins that report progress, or send several results with keepCallback before the final one, lose everything but the last. Tests can check the final answer of a download, but not that progress was reported, how often, or in what order.

Tests should be able to read every result of a call, oldest first, while reading the final result works exactly as it does now. A call that sent nothing should give an empty answer rather than null.

Today the mocked web view answers sendPluginResult by calling replies.put with the callback id as key and the result as value. replies is a Map from String to PluginResult, and its comment says it outright: a later result for the same callback id replaces the earlier one, so only the last is kept. reply idles the main looper and then returns replies.get for the id, which is null if the plugin never answered.

That suits actions that answer once, like a checkPack or an init call. It does not suit the Cordova pattern where a plugin keeps a callback open with keepCallback and sends several results on it. The file's own comment on idling mentions work that posts more work, "such as later download steps". An installPack on an asset pack probably goes through such steps and may well report progress on the same callback id before its final "OK". Every one of those intermediate results reaches the web view and is then overwritten. A test can confirm that the download ended, but not that the plugin reported anything along the way, and not in which order.

What I want is a second way to read a call's replies: all of them, in the order the plugin sent them. The existing reply has to keep returning exactly what it returns now. The four test classes that use the host rely on call, send and reply and check the status, and in some cases the message, of the last result. They must compile and pass unchanged.

The simplest store is a map from callback id to a list of results. The mock's answer appends with computeIfAbsent and an ArrayList, then returns null, since sendPluginResult is void and the answer's return value does not matter. That turns the answer into a block lambda. I write it in the file's style, with the brace on its own line. I keep the field name replies, because it stays private and the header comment already speaks of "replies keyed by callback id". Its comment changes to say that every result is kept, oldest first.

I considered keeping the existing map and adding a second one for the history. That would record every result twice and invite the two maps to disagree. A list per id already holds the last result as its final element, so one structure is enough. I also considered adding a listener the test registers before send. That would change the order a test is written in and does not fit the send-then-reply shape the header comment prescribes.

The new public method is allReplies(callbackId). It idles the main looper just as reply does, because later results are usually posted there. It then returns a copy of that id's list, or an empty list when nothing was sent. Copying means a test cannot change what the host recorded, and a later reply call still sees the full history. An empty list rather than null lets a test assert on the size without a null check. reply then becomes allReplies followed by taking the last element, or null when the list is empty. That keeps a single idle call and a single lookup path, and it preserves the null that a missing reply gives today. The comment on reply gains the word "last" so it says which result it gives.

Take two examples. Suppose installPack on "level2" sends a progress result with keepCallback and then a final OK result on AssetPackPlugin1. Under the present code the map ends as AssetPackPlugin1 mapped to the OK result, and the progress result is gone. reply gives OK. Under the new code the map holds AssetPackPlugin1 mapped to a two-element list, progress then OK. reply still gives OK, and allReplies gives both in that order. Now suppose an action sends nothing. Today reply gives null. Afterwards reply still gives null, and allReplies gives an empty list.

There are a few edge cases. Calling reply or allReplies twice for the same id idles the looper each time, as reply does today, and returns whatever has accumulated so far. Because results are appended, never replaced, the second call sees the first call's results plus any new ones. That is the point, and it matches the old behaviour, where reply always returned the latest. Callback ids stay unique per host through the calls counter, so lists of different calls never mix. Robolectric runs the mock's answer on the test thread, so the plain HashMap and ArrayList need no locking.

Besides the field, the answer and the two methods, the header comment needs mending. It says each result becomes "an entry of replies" and that reply reads the last result. I reword it to say that each result is appended for its id, that reply reads the last one and allReplies every one in order, and that send must come before either for the same id. The imports gain java.util.ArrayList and java.util.List. Nothing else in the constructor, send or call changes.

A test should pin down that a plugin sending several results on one callback id yields all of them from allReplies in send order, with reply returning the same object as the last element. It should also check that an action without any result gives an empty list from allReplies and null from reply. The existing assertions on reply after send then serve as the check that the final-result behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds Cordova's plugin runtime inside Robolectric so that plugins run as in an app. The mocked
- * web view turns each sendPluginResult into an entry of replies keyed by callback id. send
+ * web view appends each sendPluginResult to the replies recorded for its callback id. send
  * executes an action and answers its id; reply idles the main looper, so work the plugin posted
- * there finishes, and then reads the last result for that id. Calls must therefore use send before
- * reply for the same id.
+ * there finishes, and then reads the last result for that id, while allReplies reads every result
+ * for it in the order sent, such as results sent with keepCallback before the final one. Calls
+ * must therefore use send before reply or allReplies for the same id.
  */
 package pluginhost;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -37,9 +40,10 @@
 public class PluginHost
 {
     /**
-     * A later result for the same callback id replaces the earlier one, so only the last is kept.
+     * Every result sent for a callback id, oldest first, so results kept open with keepCallback are
+     * not lost when a later one arrives.
      */
-    private final Map<String, PluginResult> replies = new HashMap<>();
+    private final Map<String, List<PluginResult>> replies = new HashMap<>();
     private final PluginManager pluginManager;
     /**
      * Makes callback ids unique per host: AssetPackPlugin1, AssetPackPlugin2, and so on.
@@ -59,9 +63,13 @@
         config.parse(xml);
         CordovaWebView webView = mock(CordovaWebView.class);
         // sendPluginResult takes the result first and the callback id second, so argument 1 is the
-        // key.
-        doAnswer(invocation -> replies.put(invocation.getArgument(1), invocation.getArgument(0)))
-            .when(webView).sendPluginResult(any(), any());
+        // key; each result is appended to the list for that id.
+        doAnswer(invocation ->
+        {
+            String callbackId = invocation.getArgument(1);
+            replies.computeIfAbsent(callbackId, id -> new ArrayList<>()).add(invocation.getArgument(0));
+            return null;
+        }).when(webView).sendPluginResult(any(), any());
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries());
     }
 
@@ -73,13 +81,24 @@
         return callbackId;
     }
 
-    /** Lets the main looper run what was posted to it; answers the call's reply, or null. */
+    /** Lets the main looper run what was posted to it; answers the call's last reply, or null. */
     public PluginResult reply(String callbackId)
+    {
+        List<PluginResult> all = allReplies(callbackId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Lets the main looper run what was posted to it; answers every reply of the call in the order
+     * the plugin sent them, or an empty list if it sent none.
+     */
+    public List<PluginResult> allReplies(String callbackId)
     {
         // Idling the paused main looper runs every task due now, including tasks those tasks post,
         // such as later download steps.
         shadowOf(Looper.getMainLooper()).idle();
-        return replies.get(callbackId);
+        List<PluginResult> all = replies.get(callbackId);
+        return all == null ? new ArrayList<>() : new ArrayList<>(all);
     }
 
     public PluginResult call(String service, String action, String args)
